A company whose electronic-bill working window runs past midnight, for example 22:00:00 to 06:00:00, is refused at every moment of the day. The error even tells the user to work inside the very hours in which they are being refused. Make a start later than its end mean a window that continues into the next day, for both the single-company check and the check over a set of companies, which must always agree. Same-day windows, inclusive bounds, companies with no window configured, and the message text must stay as they are.

The window check compares the current second of the day with two company parameters, elebillworktime_start and elebillworktime_end. Both places that do this use the same condition: the time is refused if the start is greater than now, or if now is greater than the end. That is correct as long as the start comes before the end on the same day. Nothing in either place considers the other order.

When the start is later than the end, the two halves of that condition together cover the whole day. Any second below the start fails the first half, and any second at or above the start is necessarily above the end and fails the second. So such a setting does not give a narrow or odd window. It gives no window at all, and every operation is turned down.

Take a start of 79200 and an end of 21600, which is 22:00:00 to 06:00:00. At 23:30:00 the current second is 84600. The present lines find that 79200 is not greater than 84600, then that 84600 is greater than 21600, and refuse. At 02:00:00 the second is 7200, and 79200 is greater than 7200, so that is refused too. In both cases the message names 22:00:00-06:00:00 as the time to work in, which the user is already doing.

The natural reading of a start later than its end is that the window opens in the evening and closes the next morning. Under that reading a second belongs to the window if it is at or after the start, or at or before the end. With the same setting, 84600 passes on the first half and 7200 on the second. Noon, 43200, is below 79200 and above 21600, so it is still refused, with the same bounds in the text.

I could patch the condition where it stands, but it stands twice. The batch variant and isWorkTime each read the parameters, parse them, test for a configured window, format the bounds, convert the time and compare. Adding a third branch to both copies means that the next change has to be made twice again. The two have to agree, because a bill let through by one check and stopped by the other would be hard to explain to a user.

So I pull the window into one small private type, WorkWindow, which holds the two bounds and answers the questions the callers have: whether a second lies inside, and what to say if it does not. It stays nested and private because nothing outside needs it. The public entry points keep their signatures. The discount helper passes a result list with one company id, and the work-time validator passes a set of ids, and both go on calling exactly as they do.

Another option would be to treat a start later than its end as a configuration mistake and swap the bounds. I reject that because it turns a night window into a day window silently: 22:00 to 06:00 would become 06:00 to 22:00, nearly the opposite of what was entered. Treating it as unconfigured would be just as wrong, since it would let everything through for a company that did ask for a limit.

Equal bounds need a decision. Today a start equal to the end accepts exactly that one second, because both comparisons are strict refusals. One could argue that equal bounds should mean all day, but nothing in the code suggests it, and it would open a window that is practically shut now. I therefore call a window overnight only when the start is strictly greater than the end, so equal bounds take the same-day branch and behave as before.

A negative start or end means that no window is configured, and this has to be tested before the order of the bounds. A start of 32400 with an end of -1 has a start greater than its end as well. If the overnight rule came first, that company would suddenly be allowed only from 09:00:00 on, where it is unrestricted today. In contains the configured test comes first and returns true at once, so a half-filled setting stays unrestricted.

For an ordinary day window nothing should move. With 32400 and 64800, a current time of 19:30:00 is 70200, which is above 64800, so it is refused under the present lines and under the new ones. The two bounds themselves are accepted in both versions: the present refusals are strict, and the new comparisons are written with at-or-after and at-or-before.

The message deserves some care. The batch variant hands the bounds straight to ResManager.loadKDString, while isWorkTime loads the pattern with an empty argument array and runs String.format over it. The pattern, key and module name are identical, so the two most likely give the same text. I keep the shorter form in the single shared place. It is already relied on by the batch check, though it is worth confirming once that the list variant reads the same afterwards. I leave the wording alone, since 22:00:00-06:00:00 is understandable as it is.

The conversion of the current time also ends up in one place. It still goes through setDateToHHMMSS and time2Second, so the time zone and the precision of whole seconds do not change. The batch check already uses one Date for all companies. It now turns that Date into a second of the day once, ahead of the loop, instead of once for each company with a window, which gives the same number. Each company still gets an entry in the map, null when it is allowed.

In isWorkTime the parameters are still read before the clock for the cost log starts, and the elapsed time is still logged once per check. Three exits become one, so there is only one call to costTime to keep right. Every NoteResult in the list is still given the ERROR status and the message when the time is outside. Integer.parseInt is still applied to the text of each parameter, start first, so an unreadable value fails with the same exception.

A test should pin the overnight window at 79200 and 21600: accepted at 79200, 84600, 0, 7200 and 21600, refused at 21601, 43200 and 79199. It should repeat the day window at both bounds and one second beyond each, then equal bounds, then a negative value on either side. The public methods take the current time themselves, so such a test probably has to choose the parameter values around the present moment or reach the private logic by reflection. Running each case through both overloads would hold their agreement in place.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the current time falls inside a company's configured electronic-bill working
  * window, converts between seconds-of-day and "HH:mm:ss" strings, and looks up working-calendar
- * settings. The two isCorrectTimeToEB overloads read the same start and end parameters (seconds
- * since midnight), turn the current time into seconds through setDateToHHMMSS and time2Second, and
- * compare; second2Time only formats the bounds for the error text. The NoteResult variant marks
+ * settings. The two isCorrectTimeToEB overloads share one WorkWindow, which reads the start and end
+ * parameters (seconds since midnight), decides whether a second of the day lies inside, and builds
+ * the error text. A start later than the end describes a window that runs over midnight into the
+ * next day. The current time is turned into seconds through setDateToHHMMSS and time2Second;
+ * second2Time only formats the bounds for the error text. The NoteResult variant marks
  * the caller's result list, and the Set variant returns a per-company message map. The class holds
  * no mutable state, so its static methods can be called in any order.
  */
@@ -44,6 +46,18 @@
     public static final String appId = TmcAppEnum.CDM.getId();
 
     /**
+     * Parameter with the second of the day at which the electronic-bill window opens; a negative
+     * value means that no window is configured.
+     */
+    private static final String WORK_TIME_START = "elebillworktime_start";
+
+    /**
+     * Parameter with the last second of the day that still belongs to the window; a negative value
+     * means that no window is configured.
+     */
+    private static final String WORK_TIME_END = "elebillworktime_end";
+
+    /**
      * Walks the endorsement records in collection order and returns false as soon as a record's
      * endorsee differs from the endorser of the last counted record. An empty collection returns
      * true.
@@ -70,7 +84,8 @@
     /**
      * Uses the current server time and delegates to isWorkTime, which writes the error into every
      * element of result when outside the window. Returns true when inside the window or when no
-     * window is configured.
+     * window is configured. A window whose start is later than its end runs over midnight, so
+     * both the late evening and the early morning count as inside.
      */
     public static boolean isCorrectTimeToEB(List<NoteResult> result, Long companyId) {
         try {
@@ -85,32 +100,20 @@
     /**
      * Batch form of the window check: every company in the set gets an entry, holding null when
      * the operation is allowed and the localized "work time" message when it is not. All companies
-     * are compared against one Date taken before the loop.
+     * are compared against one second of the day taken before the loop. Windows that run over
+     * midnight are treated exactly as in the list variant.
      */
     public static Map<Long, String> isCorrectTimeToEB(Set<Long> companyIdSet) {
         try {
             Map<Long, String> resultMap = new HashMap<>(16);
-            Date rightNowDate = new Date();
+            int rightNowTimeToSeconds = secondOfDay(new Date());
             for (Long companyId : companyIdSet) {
-                Object eleBillWorkTimeS = TmcParameterHelper.getAppParameter(appId, companyId, "elebillworktime_start");
-                Object eleBillWorkTimeE = TmcParameterHelper.getAppParameter(appId, companyId, "elebillworktime_end");
-                int eleBillWorkTimeIntS = Integer.parseInt(eleBillWorkTimeS.toString());
-                int eleBillWorkTimeIntE = Integer.parseInt(eleBillWorkTimeE.toString());
+                WorkWindow window = WorkWindow.ofCompany(companyId);
                 String message = null;
-                // A negative start or end value means no window is configured, so the message
-                // stays null.
-                if (eleBillWorkTimeIntS > -1 && eleBillWorkTimeIntE > -1) {
-                    String eleBillWorkTimeSS = second2Time(Integer.parseInt(eleBillWorkTimeS.toString()));
-                    String eleBillWorkTimeSE = second2Time(Integer.parseInt(eleBillWorkTimeE.toString()));
-                    String rightNowTime = setDateToHHMMSS(rightNowDate);
-                    int rightNowTimeToSeconds = time2Second(rightNowTime);
-                    // Bounds are inclusive. Example: start 32400 and end 64800 give
-                    // 09:00:00-18:00:00; a current time of 19:30:00 is 70200 seconds, which is
-                    // greater than 64800, so the message is set.
-                    if (eleBillWorkTimeIntS > rightNowTimeToSeconds || rightNowTimeToSeconds > eleBillWorkTimeIntE) {
-                        message = ResManager.loadKDString("请在工作时间“%1$s-%2$s” 操作。",
-                                "EleBillCommonHelper_0", "tmc-cdm-business", eleBillWorkTimeSS, eleBillWorkTimeSE);
-                    }
+                // Without a configured window every second counts as inside, so the message stays
+                // null.
+                if (!window.contains(rightNowTimeToSeconds)) {
+                    message = window.outsideMessage();
                 }
                 // put is called even when message is null, so containsKey is true for every input
                 // company.
@@ -128,42 +131,23 @@
      * and every return path logs the elapsed time through costTime.
      */
     private static boolean isWorkTime(Long companyId, Date rightNowDate, List<NoteResult> result) {
-        Object eleBillWorkTimeS = TmcParameterHelper.getAppParameter(appId, companyId, "elebillworktime_start");
-        Object eleBillWorkTimeE = TmcParameterHelper.getAppParameter(appId, companyId, "elebillworktime_end");
-        int eleBillWorkTimeIntS = Integer.parseInt(eleBillWorkTimeS.toString());
-        int eleBillWorkTimeIntE = Integer.parseInt(eleBillWorkTimeE.toString());
+        WorkWindow window = WorkWindow.ofCompany(companyId);
 
         long startTime = System.currentTimeMillis();
-        // Only when both bounds are non-negative is the window enforced; otherwise the else branch
-        // returns true at once.
-        if (eleBillWorkTimeIntS > -1 && eleBillWorkTimeIntE > -1) {
-            String eleBillWorkTimeSS = second2Time(Integer.parseInt(eleBillWorkTimeS.toString()));
-            String eleBillWorkTimeSE = second2Time(Integer.parseInt(eleBillWorkTimeE.toString()));
-            String rightNowTime = setDateToHHMMSS(rightNowDate);
-            int rightNowTimeToSeconds = time2Second(rightNowTime);
-            if (eleBillWorkTimeIntS > rightNowTimeToSeconds || rightNowTimeToSeconds > eleBillWorkTimeIntE) {
-                // Every NoteResult in the list gets ERROR and the same message, so a caller can
-                // pass a single placeholder element and read its errMsg, as the discount helper
-                // does.
-                for (NoteResult noteResult : result) {
-                    noteResult.setStatusCode(EBResultStatusCode.ERROR);
-                    noteResult.setErrMsg(String.format(ResManager.loadKDString("请在工作时间“%1$s-%2$s” 操作。",
-                                    "EleBillCommonHelper_0", "tmc-cdm-business", new Object[0]),
-                            eleBillWorkTimeSS, eleBillWorkTimeSE));
-                }
-
-                long endTime = System.currentTimeMillis();
-                costTime(startTime, endTime);
-                return Boolean.FALSE;
-            }
-        } else {
-            long endTime = System.currentTimeMillis();
-            costTime(startTime, endTime);
-            return Boolean.TRUE;
+        boolean inWindow = window.contains(secondOfDay(rightNowDate));
+        if (!inWindow) {
+            String message = window.outsideMessage();
+            // Every NoteResult in the list gets ERROR and the same message, so a caller can
+            // pass a single placeholder element and read its errMsg, as the discount helper
+            // does.
+            for (NoteResult noteResult : result) {
+                noteResult.setStatusCode(EBResultStatusCode.ERROR);
+                noteResult.setErrMsg(message);
+            }
         }
         long endTime = System.currentTimeMillis();
         costTime(startTime, endTime);
-        return Boolean.TRUE;
+        return inWindow;
     }
 
     /**
@@ -247,6 +231,14 @@
         return newDateStr.substring(11);
     }
 
+    /**
+     * Seconds since midnight of the given date in the JVM default time zone, for example 19:30:00
+     * gives 70200. This is the unit in which the window parameters are stored.
+     */
+    private static int secondOfDay(Date date) {
+        return time2Second(setDateToHHMMSS(date));
+    }
+
 
     /**
      * Logs the start, end and elapsed milliseconds of a window check at info level.
@@ -299,4 +291,75 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * The electronic-bill working window of one company: two seconds of the day, both of which
+     * belong to the window. Both isCorrectTimeToEB overloads decide through this class, so they
+     * cannot disagree about the same company and time.
+     */
+    private static final class WorkWindow {
+
+        private final int start;
+        private final int end;
+
+        private WorkWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the two bounds from the company's parameters. A value that is not a number throws
+         * NumberFormatException.
+         */
+        private static WorkWindow ofCompany(Long companyId) {
+            Object startValue = TmcParameterHelper.getAppParameter(appId, companyId, WORK_TIME_START);
+            Object endValue = TmcParameterHelper.getAppParameter(appId, companyId, WORK_TIME_END);
+            return new WorkWindow(Integer.parseInt(startValue.toString()),
+                    Integer.parseInt(endValue.toString()));
+        }
+
+        /**
+         * The window is enforced only when both bounds are non-negative.
+         */
+        private boolean isConfigured() {
+            return start > -1 && end > -1;
+        }
+
+        /**
+         * A start later than the end means that the window closes on the following day. Equal
+         * bounds are not overnight; they describe a window of that single second.
+         */
+        private boolean isOvernight() {
+            return start > end;
+        }
+
+        /**
+         * Returns true if the second of the day lies inside the window, bounds included, or if no
+         * window is configured.
+         */
+        private boolean contains(int second) {
+            // Checked before the order of the bounds: a start of 32400 with an end of -1 is
+            // unconfigured, not overnight.
+            if (!isConfigured()) {
+                return true;
+            }
+            if (isOvernight()) {
+                // Example: start 79200 and end 21600 give 22:00:00-06:00:00; 23:30:00 (84600) and
+                // 02:00:00 (7200) are inside, 12:00:00 (43200) is outside.
+                return second >= start || second <= end;
+            }
+            // Example: start 32400 and end 64800 give 09:00:00-18:00:00; 19:30:00 is 70200
+            // seconds, which is greater than 64800 and therefore outside.
+            return second >= start && second <= end;
+        }
+
+        /**
+         * The localized "work time" message naming both bounds, for an operation attempted outside
+         * the window.
+         */
+        private String outsideMessage() {
+            return ResManager.loadKDString("请在工作时间“%1$s-%2$s” 操作。",
+                    "EleBillCommonHelper_0", "tmc-cdm-business", second2Time(start), second2Time(end));
+        }
+    }
 }
